Delta can only encode an int sequence from its first value, and reading a sequence back always empties the target list first. A caller who wants to store a long sequence in several sections, so that one large jump does not widen the differences everywhere, has to copy each section out and merge temporary lists afterwards. Please let callers encode any section of an array or list, rejecting sections that do not fit with an IndexOutOfBoundsException, and read consecutive sections into one list while learning how many values each contributed. Existing calls and the written format must stay as they are.

The encoder takes an array and a count, and it always begins at the front. The first value it writes is v[0], and the first pass computes each difference as v[i + 1] - v[i] with i starting at 0. Nothing in that signature lets a caller say where to begin. The list variant has a parameter called offset, which looks like a start position, but its comment says it is the number of leading values to encode, so it offers nothing more.

This matters because the bit widths are chosen once per call. The first pass tracks the smallest and largest difference over the whole sequence to size diffBits, and that one width is written ahead of the packed data. A single large jump therefore sets the width for every difference in the block. Splitting the sequence at the jump is the obvious remedy, and the format already allows it, since every block carries its own count, first value and widths.

Take the eight values 0, 1, 2, 3, 1000, 1001, 1002, 1003. Encoded in one call, the differences are 1, 1, 1, 997, 1, 1, 1, so the maximum is 997 and the width has to accommodate it. Encoded as two sections of four, each section has only the difference 1, and the jump moves into the second block's first value, 1000. Today a caller can get the first block by passing a count of 4, but the second requires copying the last four values into a fresh array.

Reading has the matching gap. The decoder calls vec.clear() before it reads the count. If I read those two blocks into the same list today, the list holds 0 to 3 after the first call and only 1000 to 1003 after the second. The caller has to decode into a temporary list and add its contents to the real one for every block. Being able to write sections without being able to gather them would leave the feature half useful, so I treat the two sides as one change.

For decoding, the smallest honest step is to separate the clearing from the reading. The existing method keeps its signature, clears the list and hands over to appendDeltaCompression, which contains the same reading code without the clear. With the example, two append calls on an empty list leave all eight values in order. I prefer this to a boolean argument on the existing method, because a bare true or false at the call site would not tell a reader whether the old contents survive.

The append method also returns how many values it added. A caller that gathers sections probably wants to know where each one ends, and the count is already in hand. I return 0 rather than the raw count when the count is not positive, because a negative number would be a nonsensical answer to how many values were added. The comment about count 0 leaving the list empty stops being true once the list may already have contents, so I reword it to speak about what is added.

For encoding, I move the body into a private encode method that takes a start index. Only two expressions depend on the position in v: the difference, which becomes v[from + i + 1] - v[from + i], and the first value, which becomes v[from]. The loop still runs while i is below count - 1, so the highest index touched is from + count - 1, the last value of the section. Since the delta array is still indexed from 0, the run bookkeeping needs no adjustment.

The simpler alternative is to copy the section with the standard library and call the existing method. That works for correctness, but it allocates a second array for every section just to shift an index, and the start index costs only those two expressions. For a list a copy is needed anyway, since the encoder works on an int array, so the new list variant copies just the section through subList and encodes it from 0. The existing list method copies everything it is given, and I leave it alone.

The new overloads need a range check, because a wrong start could otherwise fail halfway through writing or give an unhelpful message. A section is accepted when from and count are not negative and from is at most size - count. I write it as a subtraction because from + count could overflow, whereas size - count cannot once count is known to be non-negative. An empty section at the very end, such as from 8 with count 0 in the example, is legal and writes the same single 0 as an empty sequence does now.

I deliberately keep that check out of the existing array method. It calls encode directly with a start of 0, so whatever it throws for a bad count today it still throws. The new overloads take four arguments and the old ones three, so no present call becomes ambiguous. U32ArrayStream reads with an importer and m_vector and writes with m_vector, its size and an exporter; both calls still bind to the same methods and get the same results.

The block layout itself does not change, and an old block reads back as before. What a caller must take care of is knowing how many blocks follow one another, since nothing in a block says that another comes next. I do not add a marker for that, because it would alter the stored data. Joining blocks also relies on the importer standing right behind the packed bytes after a read; that is probably so already, as other data can follow a sequence, but it should be checked with a real pair of blocks.

A test should pin down a few things. The eight example values, written as two sections and appended into one list, must come back in order, with 4 returned from each read. A section from the middle of an array must produce the same bytes as encoding a copy of it with the existing method, and the list variant must match the array variant. Sections of zero and one value belong in there, as do a negative start and a start with a count running past the end, which must throw before anything reaches the exporter. Finally, the plain read into a non-empty list must still replace its contents.

@@ -12,12 +12,28 @@
 /*!
 * @brief compression for values with a constant delta in between
 *
+* A sequence may be written as one block or as several consecutive blocks, each holding a section
+* of the values with its own first value and bit widths. The number of blocks is not stored, so
+* the reader has to know it.
+*
 */
 public class Delta {
 
+    /**
+     * Reads one block and replaces the contents of vec with its values.
+     */
     public static void deltaCompression(Importer ar, List<Integer> vec) {
         vec.clear();
-        // Count 0 leaves the list empty, and count 1 yields only the first value.
+        appendDeltaCompression(ar, vec);
+    }
+
+    /**
+     * Reads one block and adds its values to the end of vec, keeping what is already there.
+     *
+     * @return the number of values added
+     */
+    public static int appendDeltaCompression(Importer ar, List<Integer> vec) {
+        // Count 0 adds nothing, and count 1 adds only the first value.
         int count = ar.i32v();
         byte bits1;
         byte bits2;
@@ -50,6 +66,7 @@
                 }
             }
         }
+        return count > 0 ? count : 0;
     }
 
     /**
@@ -62,7 +79,46 @@
         deltaCompression(array, offset, ex);
     }
 
+    /**
+     * Encodes count values of v, starting at index from, as one block. Blocks written one after
+     * another can be gathered in a single list with appendDeltaCompression.
+     */
+    public static void deltaCompression(List<Integer> v, int from, int count, Exporter ex) {
+        checkSection(v.size(), from, count);
+        int[] array = new int[count];
+        int o = 0;
+        for (int value : v.subList(from, from + count))
+            array[o++] = value;
+        encode(array, 0, count, ex);
+    }
+
+    /**
+     * Encodes the first count values of v as one block.
+     */
     public static void deltaCompression(int[] v, int count, Exporter ex) {
+        encode(v, 0, count, ex);
+    }
+
+    /**
+     * Encodes count values of v, starting at index from, as one block. Blocks written one after
+     * another can be gathered in a single list with appendDeltaCompression.
+     */
+    public static void deltaCompression(int[] v, int from, int count, Exporter ex) {
+        checkSection(v.length, from, count);
+        encode(v, from, count, ex);
+    }
+
+    /**
+     * A section may be empty, but it has to lie completely within the available values.
+     */
+    private static void checkSection(int size, int from, int count) {
+        // from + count could overflow, size - count cannot once count is known to be 0 or more.
+        if (from < 0 || count < 0 || from > size - count)
+            throw new IndexOutOfBoundsException("section of " + count + " values at index " + from
+                    + " does not fit into " + size + " values");
+    }
+
+    private static void encode(int[] v, int from, int count, Exporter ex) {
         if (count == 0) {
             ex.i32v(0);
             return;
@@ -77,7 +133,7 @@
         // First pass: collects every difference and tracks its min and max, plus the most negative
         // and most positive run counters, to size diffBits and countBits.
         for (int i = 0; i < count - 1; ++i) {
-            int d = v[i + 1] - v[i];
+            int d = v[from + i + 1] - v[from + i];
             delta[i] = d;
             if (d < minDiff)
                 minDiff = d;
@@ -119,7 +175,7 @@
         if (countBits2 > countBits)
             countBits = countBits2;
         ex.i32v(count);
-        ex.i32v(v[0]);
+        ex.i32v(v[from]);
         if (count > 1) {
             ex.i8(to_short(countBits));
             ex.i8(to_short(diffBits));
